The factory only lets a method opt out of the callback executor through Retrofit's own SkipCallbackExecutor annotation. Projects that already mark such methods with their own runtime annotation, for example one meaning "runs on a background thread", have to add SkipCallbackExecutor as well, and one forgotten annotation silently moves callbacks back onto the executor. I would like to give the factory extra annotation types that mean the same thing as SkipCallbackExecutor. Annotations that can never be seen at runtime should be rejected up front. Existing construction and behaviour must stay exactly as they are.

Today `get` decides whether to keep the callback executor with a single check, `isAnnotationPresent(annotations, SkipCallbackExecutor.class)`. When that is true the executor passed to `ExecutorCallAdapter` is null, and the adapter probably hands back the raw call. Otherwise the call is wrapped in `ExecutorCallbackCall` so that `enqueue` callbacks run on `callbackExecutor`. The helper `isAnnotationPresent` already takes any annotation class. The only thing fixed here is which class gets passed, and that is hard-coded.

That is the gap. The meaning "don't bounce callbacks through the executor" can be expressed in exactly one way. A codebase with its own annotation for the same idea has to stack both annotations on every method. The factory gives no way to say "treat my annotation like SkipCallbackExecutor", even though the matching logic is already generic.

I want a second constructor that takes the executor plus a varargs list of extra annotation types. The factory stores the full set of skip annotations: SkipCallbackExecutor always comes first, followed by the extras in order with duplicates dropped. `get` then asks whether any of them is present. The one-argument constructor stays and builds the set containing only SkipCallbackExecutor, so every existing caller behaves as before.

I considered making the field public and mutable, or adding a setter. That would let the skip set change while Retrofit is already creating services, and this class is otherwise immutable, with final public fields. Fixing the set at construction time fits the class better. The stored list is wrapped with `Collections.unmodifiableList`. I add a small accessor so callers can inspect what the factory recognises, but they cannot change it.

The varargs parameter is `Class<? extends Annotation>...`. That is a non-reifiable element type, so callers would get an unchecked generic array warning. The constructor only reads the array and never stores or exposes it, so `@SafeVarargs` is honest, and constructors are allowed to carry it. Overload resolution stays clean. `new ExecutorCallAdapterFactory(executor)` matches the one-argument constructor in the first resolution phase before varargs is considered, so any existing construction of the factory keeps resolving to the old constructor.

Validation matters here. Retrofit passes method annotations obtained by reflection, so an annotation declared with CLASS or SOURCE retention, or with no `@Retention` at all (which defaults to CLASS), can never appear in the `annotations` array. Accepting such a type would make the option silently do nothing, which is exactly the kind of mistake the feature is meant to prevent. So the constructor reads `cls.getAnnotation(Retention.class)` and throws `IllegalArgumentException` unless its value is `RetentionPolicy.RUNTIME`. The message names the class, so the misconfiguration is obvious at startup instead of showing up later as callbacks on the wrong thread. A null element already fails naturally with a NullPointerException when `getAnnotation` is called on it. I don't add a separate guard for that.

For the lookup I keep `isAnnotationPresent` as it is and add a second private helper that loops over the configured classes and calls it for each. The per-class check stays in one place. The outer loop is the only new logic. Its cost is the number of skip classes times the number of method annotations, which is tiny, and it only runs once per service method when Retrofit asks factories for an adapter.

With the default constructor the set is just SkipCallbackExecutor, and the behaviour matches the current line exactly. With a Retrofit method carrying only `@GET` and the factory built as `new ExecutorCallAdapterFactory(executor)`, `get` returns an `ExecutorCallAdapter` with the real executor both today and after the change. Now take a method carrying `@GET` and a project annotation `@Background` with runtime retention. Under the present code the factory is built with one argument, so the executor is kept and callbacks are wrapped. Under the new code, with `new ExecutorCallAdapterFactory(executor, Background.class)`, the skip set is SkipCallbackExecutor and Background. The second one matches, so the executor passed on is null. A method carrying SkipCallbackExecutor still gets null under both constructors.

Passing `SkipCallbackExecutor.class` explicitly as an extra is harmless. The `contains` check keeps it from being listed twice, and SkipCallbackExecutor itself is runtime-retained, so it passes validation. Calling the varargs constructor with no extras produces the same set as the one-argument constructor. The early returns and the parameterisation check in `get` are untouched, so non-Call return types still get null and a raw Call still throws the same message.

Nothing in `ExecutorCallbackCall` changes. Once the adapter has an executor, wrapping, cancellation-to-failure conversion and cloning work as they do now. The feature only decides whether an executor is handed over at all. The class Javadoc currently says the executor is dropped when the annotations match SkipCallbackExecutor. That becomes incomplete, so I update it to mention the extra annotation types given at construction.

The imports need `Retention` and `RetentionPolicy` from `java.lang.annotation`, plus `ArrayList`, `Collections` and `List` from `java.util`. All of these are standard library, and nothing outside the file has to change.

Tests should pin down several cases. The default factory still returns an adapter with the executor for a plain annotated method and null for SkipCallbackExecutor. A factory given a runtime-retained custom annotation yields a null executor when that annotation is present and the real executor when it is absent. A CLASS-retained annotation, and one with no `@Retention`, make the constructor throw `IllegalArgumentException`. The accessor returns SkipCallbackExecutor first, the extras in order and no duplicates, and the returned list is unmodifiable.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import okhttp3.Request;
 import okio.Timeout;
@@ -14,13 +19,48 @@
 import retrofit2.SkipCallbackExecutor;
 
 /**
- * Adapts Call return types. The callback executor is dropped when the annotations match SkipCallbackExecutor.
+ * Adapts Call return types. The callback executor is dropped when the annotations include
+ * SkipCallbackExecutor or any of the extra skip annotation types given at construction.
  */
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
   public final Executor callbackExecutor;
+  private final List<Class<? extends Annotation>> skipAnnotations;
 
   public ExecutorCallAdapterFactory(Executor callbackExecutor) {
     this.callbackExecutor = callbackExecutor;
+    this.skipAnnotations = Collections.<Class<? extends Annotation>>singletonList(
+        SkipCallbackExecutor.class);
+  }
+
+  /**
+   * Also drops the callback executor for methods carrying any of {@code extraSkipAnnotations}.
+   * Each must be retained at runtime, otherwise it could never be seen on the method.
+   */
+  @SafeVarargs
+  public ExecutorCallAdapterFactory(Executor callbackExecutor,
+      Class<? extends Annotation>... extraSkipAnnotations) {
+    this.callbackExecutor = callbackExecutor;
+    List<Class<? extends Annotation>> skip = new ArrayList<>();
+    skip.add(SkipCallbackExecutor.class);
+    for (Class<? extends Annotation> cls : extraSkipAnnotations) {
+      Retention retention = cls.getAnnotation(Retention.class);
+      if (retention == null || retention.value() != RetentionPolicy.RUNTIME) {
+        throw new IllegalArgumentException(cls.getName()
+            + " must have @Retention(RetentionPolicy.RUNTIME) to skip the callback executor");
+      }
+      if (!skip.contains(cls)) {
+        skip.add(cls);
+      }
+    }
+    this.skipAnnotations = Collections.unmodifiableList(skip);
+  }
+
+  /**
+   * The annotation types that make this factory drop the callback executor, SkipCallbackExecutor
+   * first. The list cannot be modified.
+   */
+  public List<Class<? extends Annotation>> skipCallbackExecutorAnnotations() {
+    return skipAnnotations;
   }
 
   @Override public final CallAdapter<?, ?> get(
@@ -37,10 +77,21 @@
     Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
 
     // A null executor makes ExecutorCallAdapter hand back the call without the callback wrapper.
-    final Executor executor = isAnnotationPresent(annotations, SkipCallbackExecutor.class) ? null
+    // SkipCallbackExecutor and every extra skip annotation count alike.
+    final Executor executor = isAnyAnnotationPresent(annotations, skipAnnotations) ? null
         : this.callbackExecutor;
 
     return new ExecutorCallAdapter(responseType, executor);
+  }
+
+  private static boolean isAnyAnnotationPresent(
+      Annotation[] annotations, List<Class<? extends Annotation>> classes) {
+    for (Class<? extends Annotation> cls : classes) {
+      if (isAnnotationPresent(annotations, cls)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean isAnnotationPresent(Annotation[] annotations, Class<? extends Annotation> cls) {
